Dragging or animating the one-key cloud drawer has to repaint the whole visible content panel on every frame. That includes its bg_smooth background, which this class switches to a repeating tile. On low-end devices this makes the slide stutter, even though the panel's content almost never changes while it moves.

While the drawer is in motion, the visible panel should be drawn from a cached layer, and it should go back to normal drawing once the motion ends. Devices without that platform support must behave exactly as today.

The drawer class owns two content panels, `progressView` and `finishedView`. Exactly one of them is normally visible inside the `MultiDirectionSlidingDrawer`. `fixBgSmooth` makes each panel's `bg_smooth` image tile its bitmap in both directions instead of stretching it. The scroll listener reacts only in `onScrollEnded`, where it hides the drawer and the finished panel if the finished panel was showing. `onScrollStarted` and `onDrawerClosed` are empty.

The hot path here is drawing during motion. While the user drags the handle, or while `animateClose` or a layout animation runs, the drawer moves its content every frame. Unless the drawer component caches its content on its own, the visible panel's whole subtree is drawn again each time. That subtree includes the shader-backed tiled background, the rows of the progress panel, and any text and images.

Nothing in a panel changes between two frames of a slide. Only its position does. So repainting it is wasted work, and on weak hardware it is the likely cause of a choppy drawer.

The platform's answer to this is a view layer. Once a view is given `View.LAYER_TYPE_HARDWARE`, it is rendered into an offscreen buffer once. Each later frame composites that buffer at the new position instead of replaying the view's drawing. With hardware acceleration on, this is a GPU texture. Without acceleration it falls back to a software layer, which is still a cached bitmap.

The cost is memory for the buffer for as long as the layer is held. That is why the layer belongs only to the span of the motion and must be dropped as soon as the motion is over.

The class already has the right hooks, and they are simply unused. `onScrollStarted` is the natural place to put the visible panel on a layer. The end of the motion has three signals: `onScrollEnded`, `onDrawerClosed` and, for layout animations, the animation listener's end callback. Each of them should release the layer.

I keep the state in one field, `layeredView`, which holds the panel that currently has a layer, or null. Releasing then always undoes exactly what was applied. It also stays correct if the visible panel changes in the middle of a motion.

Two small private helpers do the work. `applyMotionLayer` returns early in three cases: when layers are unsupported, when a layer is already held, or when the chosen panel is not visible. Otherwise it picks the finished panel if `isFinished()` is true and the progress panel if not, and sets the hardware layer type on it. `releaseMotionLayer` sets `LAYER_TYPE_NONE` on the held panel, clears the field and reports whether it released anything.

Because `setLayerType` only exists from Honeycomb on, `applyMotionLayer` is gated behind a static flag computed from `Build.VERSION.SDK_INT`. This needs the `android.os.Build` import. On older platforms `layeredView` never becomes non-null, so release is a no-op and every path behaves as today.

The layer should sit on a content panel rather than on `mDrawer` itself. The drawer also holds the handle, and the panels are what carry the expensive tiled background. Picking only the visible panel also means the hidden one, which is `GONE` and draws nothing anyway, never gets a buffer.

I also considered caching the state flags instead of reading visibility. But `isProgress` and `isFinished` are cheap getters and are not where frame time goes.

The state switches need care. If `finished()` or `progress()` is called while a drag is in progress, the layered panel becomes `GONE` and the other one appears without a layer. Both methods therefore release first, change visibility as before, and re-apply if a layer had been held. The newly visible panel then keeps the motion benefit, and the now-hidden one no longer keeps a buffer alive.

`close()` calls `animateClose()` and then immediately hides the progress panel and the drawer. The animated close probably fires `onScrollStarted` and so places a layer on the progress panel. The panel is hidden right after, so `close()` releases the layer explicitly as well, and I adjust its comment to say so. `closeProgress()` needs nothing new, because the scroll and close callbacks take care of it.

`setAnimationListener` currently hands the caller's listener straight to `setLayoutAnimationListener`. To cover layout animations, I wrap the caller's listener. The start callback applies the layer and the end callback releases it, and every callback still forwards to the caller's listener when one was given.

The one difference a caller could notice is that passing null now installs a wrapper that only manages the layer, where before it installed nothing. As far as I know the activity that builds this drawer does not call this method at all. It only constructs the drawer, reads the two content views, and calls `setVisibility`, `show`, `close`, `finished`, `isShow` and `isMoving`, none of whose results change.

Two examples. First, a drag while the progress panel shows. Today `onScrollStarted` does nothing, every frame redraws the panel, and `onScrollEnded` finds `isFinished()` false and leaves everything as it is. With the new code on Honeycomb or later, `onScrollStarted` puts `progressView` on a hardware layer and stores it in `layeredView`. Frames composite the buffer. `onScrollEnded` releases the layer, then sees `isFinished()` false and changes nothing else, so the panel stays visible and draws normally.

Second, a drag while the finished panel shows. `finishedView` is layered for the motion. At the end the layer is released first, and then the existing branch sets the drawer and `finishedView` to `GONE` exactly as before. On a pre-Honeycomb device both drags behave as they do today, because `applyMotionLayer` returns at the flag check.

The header comment that describes the class gains one sentence about the motion layer, since it otherwise lists everything the class does with its views.

Tests should pin down several things. After `onScrollStarted`, exactly the visible panel has the hardware layer type. After `onScrollEnded` and after `onDrawerClosed`, no panel holds one. Calling `finished()` mid-drag moves the layer from the progress panel to the finished panel. `close()` leaves no layer behind. The existing ending, where the drawer and finished panel are hidden when a motion ends on the finished panel, must stay unchanged. A wrapped animation listener must still receive its start, repeat and end callbacks.

@@ -4,7 +4,9 @@
  * Activity root and attach the scroll and close listeners. They also make the bg_smooth
  * backgrounds of both content views tile. State is read back from view visibility, and progress
  * and finished set the two views to opposite states. When a drawer drag or animation ends while
- * the finished view shows, the drawer hides itself along with that view.
+ * the finished view shows, the drawer hides itself along with that view. While the drawer moves,
+ * the visible content view is drawn from a hardware layer where the platform supports it, so its
+ * tiled background and rows are not repainted on every frame of the slide.
  */
 package com.lenovo.leos.cloud.sync.row.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,10 +30,20 @@
 	private OnekeyToCloudFinishedView finishedView;
 	private LinearLayout rowsLayout;
 	
+	/**
+	 * Hardware layers exist only from Honeycomb on; on older platforms motion draws as before.
+	 */
+	private static final boolean MOTION_LAYERS =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	
+	/** The content view that holds a hardware layer for the current drawer motion, or null. */
+	private View layeredView;
+	
 	private MultiDirectionSlidingDrawer.OnDrawerCloseListener onDrawerCloseListener = 
 			new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
 		@Override
 		public void onDrawerClosed() {
+			releaseMotionLayer();
 		}
 	};
 	
@@ -39,10 +52,12 @@
 		
 		@Override
 		public void onScrollStarted() {
+			applyMotionLayer();
 		}
 		
 		@Override
 		public void onScrollEnded() {
+			releaseMotionLayer();
 			// This leaves the drawer GONE until setVisibility makes it visible again.
 			if(isFinished()){
 				mDrawer.setVisibility(View.GONE);
@@ -96,13 +111,22 @@
 	}
 	
 	public void progress(){
+		// A switch during motion moves the layer to the view that becomes visible.
+		boolean moving = releaseMotionLayer();
 		progressView.setVisibility(View.VISIBLE);
 		finishedView.setVisibility(View.GONE);
+		if (moving){
+			applyMotionLayer();
+		}
 	}
 	
 	public void finished(){
+		boolean moving = releaseMotionLayer();
 		progressView.setVisibility(View.GONE);
 		finishedView.setVisibility(View.VISIBLE);
+		if (moving){
+			applyMotionLayer();
+		}
 	}
 	
 	public void show() {
@@ -115,9 +139,11 @@
 		if (mDrawer.isOpened()){
 			// The progress view and the drawer are hidden as soon as the animated close starts,
 			// not when it ends.
+			// not when it ends. Any motion layer is dropped as well, since nothing is left to draw.
 			mDrawer.animateClose();
 			progressView.setVisibility(View.GONE);
 			mDrawer.setVisibility(View.GONE);
+			releaseMotionLayer();
 		}
 	}
 	
@@ -164,8 +190,62 @@
 	    }
 	}
 	
-	public void setAnimationListener(Animation.AnimationListener animationListener) {
-		mDrawer.setLayoutAnimationListener(animationListener);
+	public void setAnimationListener(final Animation.AnimationListener animationListener) {
+		// The visible content view is layered for the length of the layout animation.
+		mDrawer.setLayoutAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				applyMotionLayer();
+				if (animationListener != null){
+					animationListener.onAnimationStart(animation);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (animationListener != null){
+					animationListener.onAnimationRepeat(animation);
+				}
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				releaseMotionLayer();
+				if (animationListener != null){
+					animationListener.onAnimationEnd(animation);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the visible content view on a hardware layer for the duration of a drawer motion, so
+	 * each frame composites a cached buffer instead of redrawing the view. Does nothing without
+	 * platform support, while a layer is already held, or when neither content view is visible.
+	 */
+	private void applyMotionLayer(){
+		if (!MOTION_LAYERS || layeredView != null){
+			return;
+		}
+		View content = isFinished() ? finishedView : progressView;
+		if (content.getVisibility() != View.VISIBLE){
+			return;
+		}
+		content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		layeredView = content;
+	}
+	
+	/**
+	 * Drops the motion layer, if any, so the content view draws normally again and its buffer is
+	 * freed. Returns whether a layer was held.
+	 */
+	private boolean releaseMotionLayer(){
+		if (layeredView == null){
+			return false;
+		}
+		layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+		layeredView = null;
+		return true;
 	}
 
 
